Listing the managed systems for system plans is all or nothing. If one system cannot be read, every system is lost from the result, and if the active-partition check fails partway, the caller gets names with no answer beside them. One troubled system should not hide the healthy ones. Leave out only the system that fails and keep the rest, in order, each with a definite answer on active partitions. When there are systems but not one can be read, both rows should be null, as they are when the listing itself fails.

The method works in two passes inside one try block. The first pass asks each system for its name and state and keeps the names of those in state 1 or 17. Only after that pass finishes are l_names and l_active allocated, and a second pass fills them, calling isActivePartitions for each name. The surrounding catch is empty, so whatever has been built by the time something throws is what goes back to the caller.

That gives two distinct bad outcomes. An exception in the first pass, including the null pointer from a bean whose getCecState returns null, leaves both arrays null even if every other system answers. An exception in the second pass leaves arrays of full length that stop being filled at the failing entry. In that entry the name is already stored and the Boolean is not, because l_names[i] is assigned before the partition check runs. The comment above the return admits this: either row may be null or only partly filled.

Take three systems A, B and C, all in state 1, where reading the state of B throws. Today the result is two null rows, so A and C vanish as well. With the new code the failure is confined to B, and the result is the names A and C with their two Boolean values. If instead B reads fine but its partition check throws, today the names are A, B, null and the active row holds a value, then null, null. The new code again returns A and C, both with real answers.

The cause is the scope of the error handling, so I move it to the unit that can fail independently, which is one system. Everything asked of a single system goes into a small helper: read the bean, test the state, ask about partitions, then record both results. The loop calls it inside its own try. The helper obtains the Boolean before adding anything to either list, so a failure cannot leave a name without its partner. That ordering is what guarantees the rows have equal length, and it removes the need for a second pass.

I consider keeping a system whose partition check fails and filling in a value for it. False would claim that nothing is running there, and true would claim the opposite; neither is known. A null Boolean is what can come back today, and it is awkward for anyone who unboxes it. Leaving the system out is the only choice that makes no false statement, though it does mean that such a name, which can appear today, no longer does.

Total failure needs separate thought. If each system is merely skipped, an outage that hits all of them would produce two empty rows, which reads as though no system is in a supported state. I count the failures and fill the arrays only when there were no systems to begin with or at least one was read. Otherwise l_names and l_active keep their initial null, the same result as an exception that escapes to the outer catch. One consequence is that a lone supported system whose partition check throws now gives two null rows instead of its name beside a null.

The empty cases stay distinct from that. With numSystems at 0 the arrays are still created with length zero. If one system fails and another is read but is in some other state, the result is also two empty rows, because one system did answer. The accepted states, the order of the names and the shape of the returned array do not change, and neither does the method signature. The requests are now interleaved, each partition check following its own state query, and a failing system no longer stops the later ones from being asked, so a widespread outage may take longer to come back.

The method is used from SystemPlanHelper, which in one place returns the result directly, and from SystemPlanUtils. They receive the same two-row array as before, so they should compile and run untouched. Whether either of them treats null rows specially still has to be checked, but null rows are already possible today. The comments on the class and above the return need rewording, since partly filled rows can no longer occur.

A test should pin down a failure in the middle of three systems, once in the state query and once in the partition check, and assert that both rows have length two and keep their order. It should also cover every system failing, which gives null rows, and an empty system list, which gives zero-length ones. A system in a state other than 1 or 17 next to a failing one is worth adding, since it separates an empty answer from a failed one.

@@ -11,8 +11,27 @@
 
 /**
  * Lists managed systems in state 1 or 17, each paired with whether it has active partitions.
+ * A system that cannot be read is left out without affecting the others.
  */
 public class PISystemPlanCECList {
+
+	//	add a system to both lists if its state is supported
+	private static void addIfSupported(PIHSCCECCIMClient client, Vector systems, Vector actives) throws Exception {
+		PICECDataBean bean = client.getCECDataBean(new String[] {"name", "state" });
+		
+		//	check if CEC state is supported
+		int stateVal = bean.getCecState().intValue();
+		
+		// These are the same two states the partition refcode listing accepts.
+		if (stateVal == 1 || stateVal == 17) {
+			String name = bean.getUserDefinedName();
+			Boolean active = new Boolean(PISystemPlanUtils.isActivePartitions(name));
+			
+			// Nothing is added until both values are known, so the lists stay in step.
+			systems.add(name);
+			actives.add(active);
+		}
+	}
 
 	//	get list of supported CECs
 	public static Object[][] getSystemList() throws PIHscClientException {
@@ -32,42 +51,33 @@
         // A null CEC list is treated as empty, giving two empty rows.
         int numSystems = (ceclients == null) ? 0 : ceclients.size();
         
-        //	list to add supported systems to
+        //	lists to add supported systems and their active flags to
         Vector systems = new Vector();
+        Vector actives = new Vector();
+        int numFailed = 0;
         
-        //	collect the names of systems in a supported state
+        //	collect the systems in a supported state
         for(int i = 0; i < numSystems; i++) {
-        	PIHSCCECCIMClient client = (PIHSCCECCIMClient) ceclients.get(i);
-        	PICECDataBean bean = client.getCECDataBean(new String[] {"name", "state" });
-        	
-        	//	check if CEC state is supported
-        	int stateVal = bean.getCecState().intValue();
-        	
-        	// These are the same two states the partition refcode listing accepts.
-        	if (stateVal == 1 || stateVal == 17) {
-        		String name = bean.getUserDefinedName();
-        		systems.add(name);
+        	try {
+        		addIfSupported((PIHSCCECCIMClient) ceclients.get(i), systems, actives);
+        	} catch (Exception e) {
+        		// Only this system is left out, the others are still listed.
+        		numFailed++;
         	}
         }
         
-        //	return list of systems
-        int numSystemsSupported = (systems == null) ? 0 : systems.size();
-        
-        l_names = new String[numSystemsSupported];
-        l_active = new Boolean[numSystemsSupported];
-        
-        //	record for each system whether it has active partitions
-        for(int i = 0; i < numSystemsSupported; i++) {
-            String name = (String)systems.get(i);
-            l_names[i] = name;
-            l_active[i] = new Boolean(PISystemPlanUtils.isActivePartitions(name));
+        // If every system failed, the rows stay null: empty rows would mean none is supported.
+        if (numSystems == 0 || numFailed < numSystems) {
+        	l_names = (String[]) systems.toArray(new String[systems.size()]);
+        	l_active = (Boolean[]) actives.toArray(new Boolean[actives.size()]);
         }
         
     } catch (Exception e) {
 	} 
 	
-	// Rows are parallel: names[i] pairs with active[i]. Any exception is swallowed, so either row
-	// may be null or only partly filled.
+	// Rows are parallel: names[i] pairs with active[i]. Both rows are null if the systems could not
+	// be listed or none of them could be read. Otherwise they have the same length and every
+	// active[i] is set.
 	return new Object[][] {l_names, l_active};
 		
 	}
